The POS session interface records who signed on and off, when the session started and ended, and the float the till opened with. It also carries a flag saying whether the till was reconciled. When that flag is true, though, there is no way to say who did the reconcile, when it happened, or what float was counted. Consumers that build reconcile reports or compare opening and closing float have to look elsewhere or guess. The session type should carry these three reconcile details alongside the opening values. When no reconcile took place, they should be left empty.

The interface describes a POS session as a set of paired accessors. There are the sign-on and sign-off operators, a status, the last transaction sequence number, an accountability identifier, and the opening float through setTillFloatAmount and getTillFloatAmount. There are several till-count descriptors and a Boolean tillReconcileFlag, documented as true when the TillAtReconcileBlock is included. It also holds the drawers, the session settle totals, and the start and end timestamps. Apart from the drawers and the settle totals, everything is plain data: strings, a BigDecimal, a Boolean and two Dates, each with its own setter and getter.

The gap is that the reconcile side is asymmetric. The opening of the session is well described: who signed on, when it started, and how much float it started with. The reconcile is reduced to a flag and two descriptor strings, tillCountAtReconcileDescriptor and tillCountFloatAtReconcileDescriptor. A String descriptor names or labels a count. It is not an amount, and nothing in the interface records the monetary float counted at reconcile. The interface also cannot say who performed the reconcile or at what time. Those are exactly the values a close-of-day report needs when it puts opening float next to counted float.

Take a session opened with a float of 100.00 and reconciled later with 95.50 counted. Today getTillFloatAmount returns 100.00 and getTillReconcileFlag returns true, and the 95.50 has nowhere to live in this type. Once the change is in, the same session also reports 95.50 as the float amount at reconcile, along with the reconciling operator and a reconcile timestamp. For a session that never reconciles, the flag stays false and the three new getters return null. That matches how the other optional fields behave when unset.

I considered reusing existing fields, but none fit. Overloading getEndDateTimeStamp as the reconcile time would blur two moments that differ whenever a till is reconciled before the session closes, or reconciled by a different person than the one who signed off. Using getSignOffOperator for the reconciler has the same problem. Putting the amount into the descriptor string would turn a label into a number encoded in text and force every consumer to parse it. A separate reconcile object type would be heavier than the data warrants, and it would break the flat accessor style the interface uses throughout.

So the shape follows the existing pairs. The reconcile operator is a String placed right after the sign-off operator, so all operators sit together. The float at reconcile is a BigDecimal placed right after the opening float, so the two amounts can be read side by side. The reconcile timestamp is a Date placed after the end timestamp, so all three times sit together. BigDecimal and Date are already imported, so no new import is needed.

Two comments need to follow the change. The class comment says only that the type represents information about a POS session. I extend it to say that the reconcile outcome is part of that information when a reconcile took place. The tillReconcileFlag setter comment gains a sentence saying that the new reconcile values are only populated when the flag is true. That keeps the relationship between the flag and the new fields in one clear contract instead of leaving readers to infer it.

Edge cases mostly come down to the flag and the fields disagreeing. An implementation could have the flag set to true with no amount, for example when the count was recorded but the amount was not. The getters then return null. I do not want the interface to promise more than "null when not reconciled", so the getter comments say null in the not-reconciled case and stay silent beyond that. A zero float at reconcile is a legitimate value and must stay distinct from null. A BigDecimal of 0.00 means a counted empty till, while null means nothing was counted.

This is an interface without default methods, so the concrete session class, probably POSSOD360, has to implement the six new methods before the program compiles. Any marshalling that writes a session out will also need to be checked. Whether the new values get emitted is a separate decision, and leaving them out keeps every existing stored document unchanged. Callers that pass a POSSOD360Ifc into setPOSEOD360 on the control transaction are unaffected. They hand over the same reference type, and none of the existing accessors change signature or meaning.

A test on the implementation should pin down a few things. Each new setter and getter must round-trip its value. A freshly constructed session must return null for all three. The BigDecimal must come back as set, so 95.50 does not become 95.5 or get rounded. Setting the reconcile values must not disturb getTillFloatAmount, getSignOffOperator or getEndDateTimeStamp. Using the 100.00 and 95.50 example, the test should confirm that both amounts can be read independently from the same session.

Nothing else in the interface moves. The revision string, the drawer accessors, the settle accessors and the existing descriptors stay exactly as they are. Only the five spots described above change: the class comment, the block after the sign-off operator, the block after the opening float, the flag comment, and the block after the end timestamp.

@@ -5,7 +5,9 @@
 
 //--------------------------------------------------------------------------
 /**
- * The POSSOD360Ifc represents information about a POS session.
+ * The POSSOD360Ifc represents information about a POS session, including
+ * the outcome of the till reconcile when one took place: who reconciled the
+ * till, when it was reconciled and the float amount counted.
  */
 //--------------------------------------------------------------------------
 public interface POSSOD360Ifc extends SchemaTypesBaseIfc
@@ -44,6 +46,22 @@
     public String getSignOffOperator();
 
     /**
+     * Set the operator who reconciled the till. Only meaningful when the
+     * tillReconcileFlag is true.
+     * 
+     * @param value the operator who reconciled the till
+     */
+    public void setReconcileOperator(String value);
+
+    /**
+     * Get the operator who reconciled the till
+     * 
+     * @return String the operator who reconciled the till, or null if the
+     *         till was not reconciled in this session
+     */
+    public String getReconcileOperator();
+
+    /**
      * Set the status
      * 
      * @param value the status of the pos session
@@ -100,6 +118,22 @@
     public BigDecimal getTillFloatAmount();
 
     /**
+     * Set the amount of float counted when the till was reconciled. Only
+     * meaningful when the tillReconcileFlag is true.
+     * 
+     * @param value amount of float counted at reconcile
+     */
+    public void setTillFloatAmountAtReconcile(BigDecimal value);
+
+    /**
+     * Get the amount of float counted when the till was reconciled
+     * 
+     * @return BigDecimal amount of float counted at reconcile, or null if the
+     *         till was not reconciled in this session
+     */
+    public BigDecimal getTillFloatAmountAtReconcile();
+
+    /**
      * Set the tillCountAtReconcileDescriptor
      * 
      * @param value the tillCountAtReconcileDescriptor
@@ -185,7 +219,8 @@
 
     /**
      * Set the TillReconcileFlag is true if the TillAtReconcileBlock is
-     * included
+     * included. When false, the reconcile operator, the reconcile timestamp
+     * and the float amount at reconcile are not populated.
      * 
      * @param value the tillReconcileFlag
      */
@@ -284,4 +319,20 @@
      */
     public Date getEndDateTimeStamp();
 
+    /**
+     * Set the timestamp at which the till was reconciled. Only meaningful
+     * when the tillReconcileFlag is true.
+     * 
+     * @param reconcileDateTimeStamp the till reconcile timestamp
+     */
+    public void setReconcileDateTimeStamp(Date reconcileDateTimeStamp);
+
+    /**
+     * Get the timestamp at which the till was reconciled
+     * 
+     * @return Date the till reconcile timestamp, or null if the till was not
+     *         reconciled in this session
+     */
+    public Date getReconcileDateTimeStamp();
+
 }
